The credit query click handler does everything inline. It reads and trims three input fields with the same expression repeated three times. It chains three identical emptiness checks. It builds the request JSON, with its try/catch, in the middle of the flow. That makes the handler long, and every new field would repeat all three patterns. Please restructure it so that reading a field, checking for empty input and building the query payload are each written once. The handler should then read as the plain sequence it is. Toasts, JSON keys, the token and the request sent must stay exactly as they are.

Today onQueryClick repeats itself in three ways. It reads etTrueName, etIdCardNum and etPhone with the same `getText().toString().trim()` chain three times. It tests the three results with three `TextUtils.isEmpty` calls joined by `||`. It then creates a JSONObject, puts "name", "idcard" and "mobile" into it inside a try block that only prints a JSONException, and calls toString on it inline as the argument to `mPresenter.submitQuery`. None of it is wrong. The method mixes field reading, validation and payload building, though, and every future field would add a line to each of the three patterns.

I want each pattern written once. Reading a field becomes a small static helper, trimmedText, that takes an EditText and returns its trimmed text. The emptiness check becomes anyEmpty, which takes varargs strings and returns true as soon as one of them is empty according to `TextUtils.isEmpty`. The payload becomes buildQueryJson(name, idCard, phone). It keeps the same try/catch and printStackTrace handling and returns the string. onQueryClick is then three reads, one guard with the unchanged toast, and one submitQuery call.

I also considered a helper that returns the whole validated query, or null when a field is empty. That would hide the early return and the toast inside a helper, and the handler would lose its readable guard. Keeping validation and JSON building separate leaves the control flow visible where it belongs. Each helper also stays trivially true to the code it replaces.

The behaviour must not move. The toast text "请填写姓名、身份证号和手机号" stays character for character. The JSON keys stay "name", "idcard" and "mobile" in that order. The token is still read from `UserManager.getInstance().getToken()` at click time, so the comment about whoever is logged in at that moment stays true and I keep it next to the call. The comment about trimming before the check also stays accurate, because trimmedText still trims before anyEmpty sees the values. The original `||` chain short-circuits. anyEmpty returns on the first empty value, and by then all three strings have already been read in both versions, so ordering and side effects are the same.

Consider an example where the name field holds "  abc ", the ID field holds three spaces and the phone holds "123". Today, name becomes "abc", idCard becomes "" and phone stays "123". The second isEmpty is true, the toast shows and nothing is sent. With the new code, trimmedText gives the same three strings, anyEmpty returns true at the second value, and the same toast appears with the same early return.

Now take all three fields filled, for example "abc", "x1" and "123". Today the presenter receives the token and the string {"name":"abc","idcard":"x1","mobile":"123"}. After the change, buildQueryJson puts the same keys in the same order into a JSONObject and returns its toString. submitQuery therefore receives an identical string. onQuerySubmitted, with its result == 1 branch and the CreditInfoActivity intent, is untouched.

Nothing outside the class changes. onQueryClick and onQueryHistoryClick keep their names and public signatures, so the generated binding class that calls `target.onQueryClick()` and `target.onQueryHistoryClick()` keeps compiling. CreditInfoActivity still starts this activity with a plain Intent. The helpers are private and static, so they add no surface, and no new imports are needed. TextUtils, EditText, JSONObject and JSONException are all imported already. I also adjust the file's header comment slightly so that it mentions the helpers, since it describes the click flow.

A test should pin down two things. A whitespace-only field still blocks submission with the same toast. A fully filled form produces exactly the JSON string the old inline code produced, with the same key names and order. buildQueryJson and anyEmpty are pure static functions, but they are private, so they cannot be checked directly without driving the activity. A Robolectric-style test on the click handler would still confirm that submitQuery receives the expected token and payload.

@@ -2,7 +2,9 @@
  * Credit query form. onQueryClick trims the name, ID number and phone, stops if any is empty,
  * packs them into a JSON string, and passes it with the user's token to the presenter. The reply
  * reaches onQuerySubmitted, which opens CreditInfoActivity with the result on success or toasts
- * the message. The history link opens the list of past queries.
+ * the message. The history link opens the list of past queries. Reading a field, the emptiness
+ * check and building the JSON each live in one small helper so the click handler stays a plain
+ * sequence.
  */
 package com.eldalor.wysquerhua.jinrirong.activity.user;
 
@@ -56,6 +58,13 @@
         requestTranslucentStatusBar(Color.TRANSPARENT, false);
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_query_history)
     public void onQueryHistoryClick() {
         startActivity(new Intent(this, QueryHistoryActivity.class));
@@ -63,26 +72,18 @@
 
     @OnClick(R.id.btn_query)
     public void onQueryClick() {
-        String name = etTrueName.getText().toString().trim();
-        String idCard = etIdCardNum.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String name = trimmedText(etTrueName);
+        String idCard = trimmedText(etIdCardNum);
+        String phone = trimmedText(etPhone);
         // The check runs after trimming, so a field of only spaces counts as empty. The format of
         // the ID number or phone is not checked.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(phone)) {
+        if (anyEmpty(name, idCard, phone)) {
             ToastUtils.showShort(this, "请填写姓名、身份证号和手机号");
             return;
         }
-        JSONObject query = new JSONObject();
-        try {
-            query.put("name", name);
-            query.put("idcard", idCard);
-            query.put("mobile", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The token is read from UserManager at click time, so the query is made as whoever is
         // logged in at that moment.
-        mPresenter.submitQuery(UserManager.getInstance().getToken(), query.toString());
+        mPresenter.submitQuery(UserManager.getInstance().getToken(), buildQueryJson(name, idCard, phone));
     }
 
     @Override
@@ -95,4 +96,31 @@
             ToastUtils.showShort(this, respond.message);
         }
     }
+
+    /**
+     * 任一值为空时返回 true
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 组装查询参数
+     */
+    private static String buildQueryJson(String name, String idCard, String phone) {
+        JSONObject query = new JSONObject();
+        try {
+            query.put("name", name);
+            query.put("idcard", idCard);
+            query.put("mobile", phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return query.toString();
+    }
 }
